The signature pad always draws in black with a 15 px stroke, and there is no way to change that. The colour is even forced back to black at every touch-down, so anything that reached the paint would be overwritten. Screens that need a thinner line or a coloured ink have to live with the fixed look.

The pad should let the embedding screen choose the pen colour and width, read them back and restore the defaults. A stroke that has already started must stay in one style from start to finish. Existing screens that set nothing must look exactly as they do now.

Today the pen style lives entirely inside the private `paint`. `initPaint` switches on anti-aliasing, calls `setStrokeWidth(15)` and sets `Style.STROKE`, and never sets a colour. On every `ACTION_DOWN`, `onTouchEvent` calls `paint.setColor(Color.BLACK)` before starting the path. The pad therefore has exactly one look, black at 15 px. Nothing outside the class can influence it: `paint` is private, and the colour is reset at each touch-down anyway.

The same `paint` is used twice for one stroke. `onDraw` uses it for the stroke in progress with `canvas.drawPath(path, paint)`. `ACTION_UP` uses it again to commit the finished path into `bufferCanvas`. What `paint` holds at lift-off therefore decides how the stroke is stored in the bitmap that `getBitmap` hands out. The activity that uses the pad inserts exactly that bitmap into a text field as the signature image.

That shared use decides when a new style may take effect. If a setter wrote straight into `paint`, a change made while the finger is down would restyle the live preview halfway through the stroke. The whole path would then be committed in the new style, because the path is drawn in one call at lift-off. The result would differ from what the user saw while drawing. Instead I keep the chosen colour and width in two plain fields, `penColor` and `penWidth`. They are copied into `paint` only at touch-down, through a small private `applyPen`. A stroke takes its style when it begins and keeps it until it is committed.

`ACTION_DOWN` is already where the colour is set, so the natural move is to replace `paint.setColor(Color.BLACK)` with `applyPen()`. That keeps a single point where style enters the paint. `initPaint` also calls `applyPen()` in place of `setStrokeWidth(15)`, so the paint is consistent even before the first touch. The field initialisers run before any constructor body after `super`, so `penColor` and `penWidth` already hold their defaults when `initPaint` runs.

For the defaults I add `DEFAULT_PEN_COLOR = Color.BLACK` and `DEFAULT_PEN_WIDTH = 15f` as public constants. These are the exact values the code uses today, so a screen that never calls the new setters gets the same black, 15 px strokes as before. Before the first touch, `paint` now also carries an explicit black where it previously had the Paint default. A new Paint starts out opaque black, so nothing visible changes. The constants also let a caller compare against or restore the stock look without copying magic numbers. A `resetPen()` does exactly that restoration.

The setters are `setPenColor(int)` and `setPenWidth(float)`, with matching getters. The colour is a plain ARGB int, the same kind of value `paint.setColor` already takes, so any colour including translucent ones is accepted as is. The width is in pixels, like the `15` it replaces. I deliberately do not convert from dp here. The existing value is a raw pixel count, and changing the unit would change the default look on dense screens.

Width needs a guard. A negative stroke width is meaningless. A width of 0 means a one-pixel hairline to the platform, not a visible pen at the chosen scale, which is almost certainly a mistake in a signature pad. NaN would silently produce an invisible or undefined stroke. So `setPenWidth` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(width > 0)` rather than `width <= 0` so that NaN, for which every comparison is false, is rejected too. Colour needs no check; every int is a valid ARGB value.

I considered a broader alternative: exposing the `Paint` itself through a getter and letting callers configure it. The code argues against that. `ACTION_DOWN` would still overwrite the colour. The caller could change the style to fill or switch off anti-aliasing and break the pad. Mid-stroke changes would leak into the committed path as described above. A narrow pair of values, applied at a defined moment, is safer and easier to document.

I also considered reading the colour and width from layout XML through the `AttributeSet` constructor. That would need styleable declarations in resources that this class cannot add on its own. For now, programmatic setters are the part that can be done cleanly here. A screen that wants a different pen calls them right after `findViewById`.

Some timing cases need walking through. If the setter is called between strokes, the next `ACTION_DOWN` picks the new values up. If it is called while a finger is down, the current stroke continues and is committed with the old values, and the next stroke uses the new ones. If it is called after lift-off but before the idle timer fires, it has no effect on the stroke already in the buffer. The `onIdle`/`clear()` sequence is untouched. `clear()` only replaces the bitmap and does not reset the pen, so a chosen colour survives the automatic clearing after idle.

Take a concrete example. A finger goes down at (10,10), moves to (16,12) and lifts. Under the present lines, `ACTION_DOWN` sets the colour to black. The move passes the 3 px threshold and adds `quadTo(10,10, 13,11)`. `ACTION_UP` commits that curve into the buffer in black at width 15. Under the new lines with nothing configured, the result is identical, because `applyPen` writes `DEFAULT_PEN_COLOR` and `DEFAULT_PEN_WIDTH`, which are black and 15. If the screen first calls `setPenColor(Color.BLUE)` and `setPenWidth(6f)`, the same gesture commits the same curve in blue at width 6.

A second example covers a mid-stroke change. Down at (10,10), then `setPenWidth(6f)` is called, then a move to (16,12) and lift-off. Today no such call exists. With the new code, `paint` was loaded at touch-down with width 15, so the preview and the committed curve are both 15 px wide. `getPenWidth()` already reports 6, and the next touch-down applies it. The calls `setPenWidth(0f)`, `setPenWidth(-2f)` and `setPenWidth(Float.NaN)` each throw `IllegalArgumentException` and leave the previous width in place.

Only the class header comment needs mending. It describes the pad's behaviour, so it should mention that colour and width are configurable and are taken at the next touch-down. The `ACTION_DOWN` branch gets a short comment explaining why the style is applied there. The listener interface, `getBitmap`, the idle delay and the sizing logic are not touched. The existing use of `setOnPaintListener` and `getBitmap` compiles and behaves as before.

A test should pin down several things. A fresh pad reports black and 15 from the getters. Invalid widths, including NaN, are rejected without changing the stored width. A stroke drawn after `setPenColor` leaves pixels of that colour in `getBitmap()` right after lift-off, before the one-second idle timer clears the buffer. A style change made between `ACTION_DOWN` and `ACTION_UP` does not alter the stroke being drawn. `resetPen()` brings both values back to the constants.

@@ -3,7 +3,9 @@
  * smoothed curves, and lift-off draws the path into an off-screen bitmap and starts an idle timer.
  * When the timer fires, a Handler on the touch thread calls the listener's onIdle and then
  * replaces the bitmap with a blank one. onDraw paints the bitmap plus the stroke in progress, and
- * the bitmap exists only once the view has a non-zero size.
+ * the bitmap exists only once the view has a non-zero size. Pen colour and width (black, 15 px by
+ * default) can be changed at any time; the new values are taken at the next touch-down, so each
+ * stroke keeps one style from start to finish.
  */
 package com.syrotro.gris.widget;
 
@@ -27,7 +29,19 @@
 
 public class Tablet extends View {
 	
+    //默认笔颜色
+    public static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    
+    //默认笔粗细(像素)
+    public static final float DEFAULT_PEN_WIDTH = 15f;
+    
     private Paint paint;
+    
+    //笔颜色, 在下一次落笔时生效
+    private int penColor = DEFAULT_PEN_COLOR;
+    
+    //笔粗细(像素), 在下一次落笔时生效
+    private float penWidth = DEFAULT_PEN_WIDTH;
     
     //用户绘制手写签名
     private Path path;
@@ -80,8 +94,8 @@
         paint = new Paint();
         //设置抗锯齿
         paint.setAntiAlias(true);
-        //笔粗细
-        paint.setStrokeWidth(15);
+        //笔颜色与粗细
+        applyPen();
         //paint样式为仅描边
         paint.setStyle(Style.STROKE);
         
@@ -169,7 +183,9 @@
     				idleTimer.cancel();
     				idleTimer.purge();
     			}
-    			paint.setColor(Color.BLACK);
+    			// Pen colour and width are taken here, so a change made while a finger is down
+    			// only affects the next stroke.
+    			applyPen();
     			lastX = eventX;
     			lastY = eventY;
     			path.moveTo(lastX, lastY);
@@ -271,6 +287,55 @@
     	this.paintListener = listener;
     }
     
+    /**
+     * 设置笔颜色(ARGB)。正在绘制的线条不受影响, 新颜色从下一次落笔开始生效;
+     * 已经画好的笔迹保持原来的颜色。
+     */
+    public void setPenColor(int color) {
+    	this.penColor = color;
+    }
+    
+    /**
+     * 获得当前设置的笔颜色
+     */
+    public int getPenColor() {
+    	return penColor;
+    }
+    
+    /**
+     * 设置笔粗细(像素), 必须大于0。与颜色一样从下一次落笔开始生效。
+     */
+    public void setPenWidth(float width) {
+    	if(!(width > 0)) {
+    		throw new IllegalArgumentException("pen width must be greater than 0: " + width);
+    	}
+    	this.penWidth = width;
+    }
+    
+    /**
+     * 获得当前设置的笔粗细(像素)
+     */
+    public float getPenWidth() {
+    	return penWidth;
+    }
+    
+    /**
+     * 恢复默认的笔颜色和粗细, 从下一次落笔开始生效
+     */
+    public void resetPen() {
+    	penColor = DEFAULT_PEN_COLOR;
+    	penWidth = DEFAULT_PEN_WIDTH;
+    }
+    
+    /**
+     * 把当前的笔颜色和粗细写入paint。只在初始化和落笔时调用,
+     * 保证一条线从落笔到抬笔(写入缓存)使用同一种样式。
+     */
+    private void applyPen() {
+    	paint.setColor(penColor);
+    	paint.setStrokeWidth(penWidth);
+    }
+    
     public interface OnPaintListener {
     	/**
     	 * 用户停止绘制指定时间后，触发该事件
